The emotion test forgets everything when Android recreates its screen. After a rotation, a theme switch, or a return to the app once the system has reclaimed its process, the questions load again, every answer is gone and the user is back at the first question. In a test of up to twenty questions that means starting over. Answers already given and the question being viewed should survive recreation. An answer must only come back for the same question with the same options, even if the reloaded list differs. A fresh start of the test should behave as it does today.

The whole state of a running test lives in three fields: the list of questions, the parallel list of chosen option positions, and currentIndex. All three are plain members of the Activity, so they die with the instance. When the system builds a new one, initData ends by calling bindListeners and loadQuestions, and the observer puts -1 in every slot and sets currentIndex to 0. Nothing carries the old values over, so the user sees an untouched test.

A small case shows it. Take three questions with answers [2, -1, 0] and the user looking at the second one, so the number reads 2/3. After recreation the present lines give [-1, -1, -1] and index 0, and the number reads 1/3. What I want is [2, -1, 0] and 2/3 again, as long as the same questions come back.

The platform already has a place for this: the saved instance state. It covers a configuration change and also process death with a later return. A retained view model alone would cover only the first of these, and the existing comment says a fresh view model is made for each load. Writing to permanent storage would go too far the other way, since a test that was deliberately closed would come back later, which is a different product decision.

The part that needs thought is what to save. The positions alone are not enough, because the questions are requested again after recreation. The request asks for page 1 with a size of 20, and I cannot be sure from here that the answer is always the same list in the same order. If I put position 2 back into slot 0 while slot 0 now holds another question, the user gets an answer they never gave, and it would count towards the total score without anyone noticing.

So each answer is saved together with a text that identifies its question: the question text followed by all its options in order. The options belong in there because an answer is only a position. If the same question returned with its options in another order, position 2 would mean something else. In that case the text no longer matches and the question comes back as unanswered, which is the safe outcome, because the user is simply asked again.

On restore I go through the freshly loaded questions and look up each one among the saved texts. The same slot is tried first and only then the first match anywhere. For an unchanged list this is a straight copy. It also keeps two identical questions apart when the order is unchanged. If identical questions come back in a different order, their answers may trade places, but they have the same wording and options, so I accept that.

A mixed case makes the lookup concrete. Suppose questions A, B and C are saved with answers [2, 0, -1] and the user on B, and the reload yields C, A and D. C finds its saved slot, which holds -1. A finds slot 0 and gets 2. D is unknown and keeps -1. The result is [-1, 2, -1]. The viewed question B no longer exists, so the screen opens at the first unanswered question, index 0. The present lines would give three times -1 and lose the answer to A.

The index follows the question, not the number. If the viewed question moved from slot 1 to slot 4, currentIndex becomes 4. Only when that question is gone does the first unanswered one take over, and if nothing is unanswered the index falls back to 0. It therefore always points into the loaded list, which matters because showQuestion reads questions[currentIndex] without a check.

Timing is the next concern. onRestoreInstanceState probably runs before the questions arrive, since loading them is most likely asynchronous. The saved Bundle therefore waits in a field until the observer has refilled the lists. Should the questions be there first, for instance because the data is answered at once, onRestoreInstanceState applies the progress itself and redraws. Both orders go through the same function, and that function clears the waiting Bundle, so the progress is applied once only.

There is a less obvious gap between recreation and the load. If the user rotates twice quickly, or the load brings nothing, the second instance is asked to save while its question list is still empty. Saving the empty lists at that moment would wipe the progress that was just read back. For that reason onSaveInstanceState passes the waiting Bundle on unchanged as long as there are no questions, and builds a new one only when there are.

On a first launch there is no saved state, so the waiting field is null, the restore function returns at once and the observer does what it does now: all slots -1, index 0. The same holds if the observer delivers a second list within one instance, because the Bundle has been used up by then. EmotionTestView starts this screen with a plain Intent for the class, and that keeps working, because no extra is read or required beyond those of today.

After submitting, the screen calls finish() right behind startActivity, so a completed test is not kept for a return visit. The same goes for any other deliberate exit that finishes the Activity: the system drops the saved state and the next start is a clean one. The size of the Bundle is no worry either, as it holds the texts of one page of questions, a small int array and one number.

Some comments have to move with the behaviour. The header says that the arriving questions reset every slot to -1 and show index 0, which stops being true after a recreation, so it has to describe both cases. The note on currentIndex, that the observer clears and refills both lists together, stays correct, and the restore relies on it: the two saved collections have equal length, so a slot found in one is valid in the other.

A test should recreate the Activity with an unchanged list and expect [2, -1, 0] at index 1. It should also cover a reordered list, a question whose options changed and must come back unanswered, and a viewed question that has vanished. Two recreations in a row before the questions load deserve their own case, since that is where progress is easiest to lose. Last, a launch without saved state should still open at the first question with nothing chosen.

@@ -1,7 +1,9 @@
 /*
  * Runs a multiple-choice emotion test one question at a time. Questions come from
  * JsonEducationViewModel; when they arrive, selected is reset to one -1 per question and index 0
- * is shown. Tapping an option stores its position for the current question and redraws it. The
+ * is shown, unless the Activity was recreated: then the answers and the viewed question are taken
+ * from the saved instance state, matched by the text of the question and its options.
+ * Tapping an option stores its position for the current question and redraws it. The
  * next and submit buttons both refuse to pass an unanswered question. Submitting shows
  * EmotionTestDialog, whose callback sums the chosen scores and opens EmotionEndActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrerix.component.activity.BaseActivity
@@ -38,6 +41,11 @@
      * so they have the same length.
      */
     private var currentIndex = 0
+    /**
+     * Progress read back after the Activity was recreated, waiting for the questions to load.
+     * Null on a first launch and once it has been applied.
+     */
+    private var pendingProgress: Bundle? = null
 
     override fun inflateBinding(): EducationActivityEmotionTestBinding {
         return EducationActivityEmotionTestBinding.inflate(layoutInflater)
@@ -62,6 +70,26 @@
         }
         bindListeners()
         loadQuestions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without questions there is nothing newer than what was read back, so that is passed on
+        // unchanged; this keeps the answers if the Activity is recreated again before the load.
+        val progress = if (questions.isEmpty()) pendingProgress else currentProgress()
+        if (progress != null) {
+            outState.putBundle(KEY_PROGRESS, progress)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingProgress = savedInstanceState.getBundle(KEY_PROGRESS)
+        // Normally the observer applies the progress; this covers questions that came first.
+        if (questions.isNotEmpty()) {
+            restoreProgress()
+            showQuestion()
+        }
     }
 
     private fun bindListeners() {
@@ -117,10 +145,54 @@
             // One -1 per question, so 10 questions give ten unanswered slots.
             repeat(list.size) { selected.add(-1) }
             currentIndex = 0
+            // Does nothing on a first launch.
+            restoreProgress()
             showQuestion()
         }
         // Asks for page 1 with a page size of 20.
         viewModel.requestSplitData(Strings.get(""), 1, 20, EmotionTestQueData::class.java, viewModel.emotionTestQueList)
+    }
+
+    // 当前进度: 题目标识, 每题答案, 当前题号
+    private fun currentProgress(): Bundle {
+        val progress = Bundle()
+        progress.putStringArrayList(KEY_QUESTIONS, ArrayList(questions.map { questionKey(it) }))
+        progress.putIntArray(KEY_ANSWERS, selected.toIntArray())
+        progress.putInt(KEY_INDEX, currentIndex)
+        return progress
+    }
+
+    /**
+     * Identifies a question across loads. The options are included because an answer is stored as
+     * a position, which only means the same while the options and their order are the same.
+     */
+    private fun questionKey(question: EmotionTestQueData): String {
+        return "${question.question}\n${question.options.joinToString("\n")}"
+    }
+
+    /**
+     * Puts the waiting progress into selected and currentIndex, which must already be filled for
+     * the loaded questions. Questions that were not there before stay unanswered.
+     */
+    private fun restoreProgress() {
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+        val savedKeys = progress.getStringArrayList(KEY_QUESTIONS) ?: return
+        val savedAnswers = progress.getIntArray(KEY_ANSWERS) ?: return
+        val savedIndex = progress.getInt(KEY_INDEX)
+        var restoredIndex = -1
+        questions.forEachIndexed { index, question ->
+            val key = questionKey(question)
+            // The same slot goes first, so identical questions keep their own answers.
+            val slot = if (savedKeys.getOrNull(index) == key) index else savedKeys.indexOf(key)
+            if (slot != -1) {
+                selected[index] = savedAnswers[slot]
+                if (slot == savedIndex) restoredIndex = index
+            }
+        }
+        // If the viewed question is gone, opens the first unanswered one, or index 0 if all are
+        // answered.
+        currentIndex = if (restoredIndex != -1) restoredIndex else selected.indexOf(-1).coerceAtLeast(0)
     }
 
     private fun showQuestion() {
@@ -149,4 +221,12 @@
         // Finishing here means back from the result page does not return to the finished test.
         finish()
     }
+
+    private companion object {
+        // Key of the progress in the saved instance state, then the keys inside it.
+        const val KEY_PROGRESS = "emotion_test_progress"
+        const val KEY_QUESTIONS = "questions"
+        const val KEY_ANSWERS = "answers"
+        const val KEY_INDEX = "index"
+    }
 }
